The horoscope card can only show each sign's own localized "last updated" line. Nothing at card level says how fresh the loaded feed is, so a view would have to parse display strings. The card should expose the newest publish time among its loaded horoscopes, with a clear "no date" value.

Today loadFromJson parses each element's publish_date into a Date and reads its millisecond value into time. It uses that value only to build a localized publishTime string for that one Horoscope. Once the loop moves on, the numeric time is gone. The only trace of freshness left is a resource-formatted sentence per sign, which is useless for comparing or sorting. A card view that wants to say how fresh the whole feed is has nothing machine-readable to work with.

I want the card to remember the largest publish time it sees while loading and expose it through a getter beside getHoroscopes. I could derive it later from the Horoscope objects, but they only carry the formatted string, and changing the Horoscope constructor would touch another class. Tracking the maximum at the spot where time is already computed costs one comparison and needs no second parse. I keep the raw long rather than a Date. That matches how the loop already uses 0 to mean "no date". A getter returning 0 for "unknown" reads the same way as the existing time != 0 check.

The field has to be reset to 0 next to horoscopes.clear(), so a reload reports the new feed and not a stale maximum from an earlier one. If parsing throws midway, the value reflects only the elements parsed before the failure. That is the same partial state the list is already documented to keep, so I extend that comment. The update uses time > latestPublishTime. An epoch time of 0 therefore never raises it, and a pre-1970 negative time leaves it at 0, which is harmless for a live feed. Nothing existing changes: getPreferredHoroscopes, which the card view calls, and every Horoscope built stay as they are.

For example, take elements with publish_date "Mon, 05 Jan 2015 08:00:00" and "Tue, 06 Jan 2015 08:00:00". Today they give two last-updated strings and no card-level value. With the new field, the getter returns the millisecond time of the second date, whichever order the elements arrive in. A card whose horoscopes array is empty returns 0. A test should pin down the maximum regardless of order, the reset on a second load with an older feed, and 0 for an empty array.

@@ -38,12 +38,18 @@
      */
     private List<Horoscope> horoscopes = new ArrayList<Horoscope>();
 
+    /**
+     * Newest publish time in milliseconds among the loaded horoscopes, or 0 when none is known.
+     */
+    private long latestPublishTime = 0;
+
     @Override
     public void loadFromJson(Context context, JSONObject json, boolean isHistory) throws CardException {
         super.loadFromJson(context, json, isHistory);
         // Clearing first makes a reload replace rather than append; if parsing throws midway, the
-        // entries added before the failure stay in the list.
+        // entries added before the failure stay in the list and in latestPublishTime.
         horoscopes.clear();
+        latestPublishTime = 0;
         try {
             // Expected path is card.result[0].horoscopes. A missing key or index throws, and that
             // becomes a CardException below.
@@ -74,6 +80,9 @@
                 Date date = formatter.parseDate(publishDate);
                 String publishTime = null;
                 long time = date.getTime();
+                if (time > latestPublishTime) {
+                    latestPublishTime = time;
+                }
                 // A parsed time of exactly 0 (the epoch) counts as no date: publishTime stays null
                 // and the Horoscope is built without a last-updated line.
                 if (time != 0) {
@@ -114,6 +123,14 @@
 
     public List<Horoscope> getHoroscopes() {
         return horoscopes;
+    }
+
+    /**
+     * Returns the newest publish time in milliseconds among the loaded horoscopes, or 0 when
+     * nothing has been loaded or no entry carried a usable date.
+     */
+    public long getLatestPublishTime() {
+        return latestPublishTime;
     }
 
     @Override
